A folder update request can turn out to hold nothing except the folder ID: no new name, no type collection, and session lists that are null or empty. Today the request class gives calling code no way to find this out, so a caller either sends an update that changes nothing or repeats the class's own rules about which properties are sent. Let a caller ask a request, before sending it, whether it carries any actual change. The answer must agree with what the request would send. Replies should answer no, and the requests themselves must stay the same.

The request copies the folder ID every time and everything else only under a condition. The name is copied when it is neither null nor empty, and each of the six session lists is copied when it is non-null and has entries. An item that meets none of these conditions still produces a request, and that request names a folder without asking for anything to be done to it.

The class knows all of these rules, but it keeps them inside the code that builds the XML. The only public query near the place I am changing is the one that returns `mResponse?.result`, and that is useful only after a reply has arrived. A screen that wants to avoid a pointless round trip when the user saves without editing anything would have to copy the conditions, and its copy could drift away from the real ones.

I will add a public method, `hasFolderChanges()`, that returns true when at least one property besides the folder ID would be sent. I prefer a question to an automatic skip inside the XML builder. By the time the XML is being built, the stanza is already on its way out, and leaving out the payload would give the server a malformed request instead of no request. Whether to send is the caller's decision, and the class only has to supply the fact.

Another possibility is to build the protobuf message and inspect it. That would encode the type collections to JSON only to discard the result, and it would depend on presence checks in the generated message class that I would have to verify first. Reading the item directly is cheaper and needs nothing new from the protobuf side.

The risk in reading the item is that the query and the builder could disagree. To limit that, I will put the two conditions that involve more than a null check into private helpers in the companion object. `hasNewName` takes the name, and `hasEntries` takes a session list. Both the builder and `hasFolderChanges()` will call them, so a later change to either rule reaches both. The six session conditions also become easier to read, because each one currently mentions the same property twice and uses `!!` after its own null check.

The type collections need some care. They follow a different rule from the session lists: `hasFolderChanges()` treats any non-null collection as a change, even an empty one. An empty collection of included types is a meaningful instruction, probably to clear the types, whereas an empty list of sessions to add asks for nothing. The builder should already send the types on a plain null check, and I will confirm that against its type conditions. I keep the null comparison inline, since a helper around it would add nothing.

Take an item with folder ID "f1", an empty name, null type collections, `addPinnedSession` equal to ["x"] and an empty `delPinnedSession`. Under the present conditions the name is skipped, one pinned session is added and the delete list is ignored. Under the new conditions `hasNewName("")` is false, `hasEntries(["x"])` is true and `hasEntries([])` is false, so the same single entry is sent. `hasFolderChanges()` returns true because of that entry. If `addPinnedSession` is emptied as well, the request holds only "f1" and the method returns false, which a caller has no way to learn at present.

There are a few edge cases. A reply has no folder item, so the method returns false there through an early return. A name made only of spaces is not empty, so it is sent today, and it counts as a change too. The method reads the item on each call and stores no answer, so if a caller alters the item between asking and sending, it should ask again. A true answer also does not promise that the server's state will differ, because the method does not compare the item with the stored folder. It says only that the request carries something.

Nothing else has to change for existing callers. Requests carry the same name and session entries as before, and a request without changes can still be sent by anyone who wants to. The method name should not collide with anything inherited from `BaseAkIQ`, but the compiler will settle that. I will also mention the new query in the comment at the top, since that comment already explains what each part of the class is for.

A test should pin the agreement between the query and the conditions. An item with only a folder ID gives false, and so does one with an empty name and six empty session lists. Setting a non-empty name, an empty non-null type collection, or one entry in any single session list gives true, with each of the six lists tried separately so that a forgotten one is caught. An instance made with the no-argument constructor gives false.

@@ -5,6 +5,8 @@
  * folder version, and writes it Base64-encoded under req. The provider builds a reply with the
  * no-argument constructor and hands each text node to parseResults, which fills mResponse.
  * getResult then exposes the OpBaseResult taken from that response.
+ * hasFolderChanges tells a caller, before sending, whether a request carries anything besides
+ * the folder ID.
  */
 package app.smack
 
@@ -50,6 +52,31 @@
         return mResponse?.result
     }
 
+    /**
+     * True when this request would send something besides the folder ID: a new name, a type
+     * collection or at least one session entry. A caller can use it to skip a request that
+     * changes nothing; the request itself is built the same way whatever the answer is.
+     *
+     * An empty type collection counts as a change, while an empty session list does not.
+     * The item is read on every call, so the answer follows later changes to it.
+     * Always false on replies.
+     */
+    fun hasFolderChanges(): Boolean {
+        val item = folderItem ?: return false
+        if (hasNewName(item.name)) {
+            return true
+        }
+        if (item.includedTypes != null || item.excludedTypes != null) {
+            return true
+        }
+        return hasEntries(item.addIncludedSession) ||
+                hasEntries(item.delIncludedSession) ||
+                hasEntries(item.addPinnedSession) ||
+                hasEntries(item.delPinnedSession) ||
+                hasEntries(item.addExcludedSession) ||
+                hasEntries(item.delExcludedSession)
+    }
+
     private fun parseResults(xpp: XmlPullParser) {
         try {
             // Saved so that a reply can echo the original Base64 text under result.
@@ -76,7 +103,7 @@
             fp.folderID = folderItem?.folderID
             // A null or empty name leaves folderName unset, so a blank name is never sent as a
             // rename.
-            if (!folderItem?.name.isNullOrEmpty()) {
+            if (hasNewName(folderItem?.name)) {
                 fp.folderName = folderItem?.name
             }
 
@@ -91,22 +118,22 @@
             // Each session list is added only when it is non-null and has entries. For example,
             // addPinnedSession ["x"] with an empty delPinnedSession adds one addPinnedSession
             // entry and no delPinnedSession entries.
-            if (folderItem?.addIncludedSession != null && folderItem?.addIncludedSession!!.isNotEmpty()) {
+            if (hasEntries(folderItem?.addIncludedSession)) {
                 fp.addAllAddIncludedSession(folderItem?.addIncludedSession)
             }
-            if (folderItem?.delIncludedSession != null && folderItem?.delIncludedSession!!.isNotEmpty()) {
+            if (hasEntries(folderItem?.delIncludedSession)) {
                 fp.addAllDelIncludedSession(folderItem?.delIncludedSession)
             }
-            if (folderItem?.addPinnedSession != null && folderItem?.addPinnedSession!!.isNotEmpty()) {
+            if (hasEntries(folderItem?.addPinnedSession)) {
                 fp.addAllAddPinnedSession(folderItem?.addPinnedSession)
             }
-            if (folderItem?.delPinnedSession != null && folderItem?.delPinnedSession!!.isNotEmpty()) {
+            if (hasEntries(folderItem?.delPinnedSession)) {
                 fp.addAllDelPinnedSession(folderItem?.delPinnedSession)
             }
-            if (folderItem?.addExcludedSession != null && folderItem?.addExcludedSession!!.isNotEmpty()) {
+            if (hasEntries(folderItem?.addExcludedSession)) {
                 fp.addAllAddExcludedSession(folderItem?.addExcludedSession)
             }
-            if (folderItem?.delExcludedSession != null && folderItem?.delExcludedSession!!.isNotEmpty()) {
+            if (hasEntries(folderItem?.delExcludedSession)) {
                 fp.addAllDelExcludedSession(folderItem?.delExcludedSession)
             }
 
@@ -156,5 +183,15 @@
 
     companion object {
         private const val TAG = "ModUserFolderIQ"
+
+        // These two conditions decide what a request sends. hasFolderChanges uses them as well, so
+        // its answer stays in step with the message.
+        private fun hasNewName(name: String?): Boolean {
+            return !name.isNullOrEmpty()
+        }
+
+        private fun hasEntries(sessions: Collection<*>?): Boolean {
+            return sessions != null && sessions.isNotEmpty()
+        }
     }
 }
